The device file grid always lists files in the single order that YMComparator gives. Both bulk loading and single additions re-sort the whole list that way, and nothing lets a screen show the other end of the history first. Someone scrolling through a long recording history on the head unit may want the opposite order without the activity having to reload everything. The grid should support switching to the reverse of its normal order, and switching back. Day headers, header counts and the number each day already carries must keep working, and later additions must respect the chosen order.

Right now addList and addItem each end with the same step. They call Collections.sort on the adapter's own list with a fresh YMComparator, then walk the list and give every item the section number for its day. The sort call is written out twice and has no switch around it. Every load or insertion therefore forces that one order. A caller that wanted the opposite order would have to sort getList() itself, and the next addItem would silently undo that.

What I want is one boolean field on the adapter, off by default so nothing changes for existing callers. A single private sortList method decides between new YMComparator() and Collections.reverseOrder(new YMComparator()). addList and addItem both call it in place of their inline sort lines. The public setter flips the flag and re-sorts the current items at once, and a matching getter lets an activity reflect the state in its menu. Collections.reverseOrder with a comparator is plain java.util and Collections is already imported, so no new import is needed.

I looked at two other ways to do this. Calling Collections.reverse after the normal sort would also flip the order, but it has to happen after every sort, and it mirrors ties as well. reverseOrder keeps the sort stable, so equal items keep their relative order and only the comparison is inverted. I also considered pulling the whole sectioning loop into a shared helper, since it is duplicated too. The setter does not need it, though: sectionMap outlives every call, and re-sorting does not change any item's section. Keeping that loop where it is keeps the change to the ordering alone.

Section numbers stay as they are when the order flips. Suppose the list holds two items from day D1 and one from day D2, and YMComparator puts D1 first. After addList, D1 has section 1 and D2 has section 2. The positions are D1, D1, D2, and getHeaderId returns 1, 1, 2. After switching on reverse order, the positions become D2, D1, D1 and getHeaderId returns 2, 1, 1. A day's items stay together because the comparator groups them and inverting it cannot split a group. So the sticky headers still break at day boundaries, and each header still scans the list for its own section number to count items. Within a day the items also flip, which is what reversing the whole list means.

New days that arrive while reverse order is on are numbered as they come up in the reversed list. The existing comment in addList says new days are numbered in sorted order, and that stays true because it is the current sort order. Switching back does not renumber anything.

For edge cases, the setter returns early when the value does not change, so repeated calls do not re-sort for nothing. An empty list sorts trivially. Items put in through setList get no sectioning, now or under the new setter; they keep whatever section they carry and are only reordered. The setter does not call notifyDataSetChanged, which matches addList, addItem and deleteItem, none of which notify. The caller refreshes the grid as it does today. addItem with a null item still re-sorts, now in the chosen order.

The class comment at the top says addList and addItem sort with YMComparator. That would be incomplete once reverse order exists, so I am updating that sentence too. Callers such as the history screen construct the adapter, clear it, then call addList and addItem. They never touch the new setter, so they get exactly the order and numbering they get today.

A test should load items from two days and check the positions and header ids in the default order. It should then switch on reverse order and check that the days swap places while each keeps its section number, and that header counts are the same. It should add one more item and confirm it lands in reversed position. Finally it should switch back and confirm the original order, including that two items with equal keys under YMComparator keep their relative order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header grid of files held on the device, grouped into day sections. addList and
- * addItem append items, sort the whole list with YMComparator, then give each item a section
+ * addItem append items, sort the whole list with YMComparator, or with its reverse when reverse
+ * order is on, then give each item a section
  * number for its day string, with time 0 using the unknown-time label. sectionMap and the section
  * counter survive across calls, so a day keeps its number. getHeaderId returns that number, and
  * getHeaderView labels the section and counts its items. getView loads thumbnails with Glide from
@@ -50,6 +51,10 @@
 	 */
 	private int section = 1;
 	/**
+	 * When true, items are listed in the reverse of the YMComparator order. Off by default.
+	 */
+	private boolean reverseOrder = false;
+	/**
 	 * Used by getView for the time-of-day caption under each cell.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm",
@@ -67,10 +72,38 @@
 		sectionMap = new HashMap<String, Integer>();
 	}
 
+	/**
+	 * Sets whether the grid lists files in the reverse of the YMComparator order. The current
+	 * items are re-sorted at once; the caller refreshes the grid with notifyDataSetChanged.
+	 * Section numbers are kept, so each day keeps its header.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		sortList();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Sorts with YMComparator, or with its reverse when reverseOrder is set.
+	 */
+	private void sortList() {
+		if (reverseOrder) {
+			Collections.sort(list, Collections.reverseOrder(new YMComparator()));
+		} else {
+			Collections.sort(list, new YMComparator());
+		}
+	}
+
 	public void addList(List<GridItemModel> list) {
 		if (list != null && list.size() > 0) {
 			this.list.addAll(list);
-			Collections.sort(this.list, new YMComparator());
+			sortList();
 			// New days are numbered in sorted order. For example, a first call with days A and B
 			// gives A=1 and B=2; a later call adding day C and more of day A keeps A=1 and gives
 			// C=3.
@@ -101,7 +134,7 @@
 		if (item != null) {
 			list.add(item);
 		}
-		Collections.sort(list, new YMComparator());
+		sortList();
 		for (GridItemModel mGridItemModel : list) {
 			String period = null;
 			if (mGridItemModel.getTime() == 0) {
